Brainwashed mobs are supposed to be allies, but today they do not behave like it. Once the effect is applied, nothing stops a mob's own AI from picking its owner again. When no threat is around, the tick handler keeps whatever target the mob already has, and that includes the owner. An ally can still hurt the owner or another ally of the same owner. With nothing to fight, it also just wanders off. Allies should never attack their owner or each other. Any such hit should be stopped, and idle allies should stay near the player they serve.

Today the tick handler only adds targets and never removes them. When findThreat returns an entity different from the current target, onMobTick calls setTarget with it. When findThreat returns null, the comment there says the mob keeps whatever target it already has. applyBrainDamage clears the target and the last attacker once, at the moment of conversion. After that nothing checks what the mob is aiming at. A zombie whose targeting AI picks the nearest player can pick its owner again a few ticks later. So can a mob that retaliates because the owner's shovel hit set its last attacker. With no other threat within range, the handler leaves that target alone, and the ally keeps fighting the player it is meant to serve.

Allies can also hurt each other. isThreatToOwner refuses to hand a fellow ally out as a threat, but that only limits what onMobTick assigns. If a mob's own AI, or a stray hit, makes one ally target another, nothing clears it. The same gap lets a damage event from an ally against its owner go through untouched. The only LivingIncomingDamageEvent handler here is onFallDamage, and it looks only at player fall damage.

The third gap is idleness. When there is neither a threat nor a target, the mob does nothing on behalf of its owner. The search box is centred on the owner, so an ally that drifts away still gets assigned threats near the owner. But it never closes the distance on its own, and after a while of the owner walking away it simply stays behind.

I fix all three in the same tick handler and in one new damage handler, since they share one question: who is this entity loyal to? Today that question is answered inline in isThreatToOwner, which does hasEffect, hasUUID and getUUID together, and in onMobTick, which uses a ternary over hasUUID. I pull the two pieces into private helpers. getOwnerId returns the stored UUID or null. isAllyOf returns true only while the entity still has BRAIN_DAMAGED and its stored UUID equals the given owner. isThreatToOwner then calls isAllyOf(entity, owner.getUUID()) and gives the same answer it gives now, and onMobTick reads its owner through getOwnerId. Keeping the effect check inside isAllyOf matters. The file's own header says the effect decides whether a mob acts as an ally and the UUID only decides whom it serves. A mob whose effect has been removed keeps the stale key in persistent data, and it must not be treated as a protected ally.

In onMobTick, right after the owner lookup succeeds, I look at the current target. If it is the owner, a fellow ally, or no longer alive, I set it to null before the threat search. I also drop the owner as last attacker with the same setLastHurtByMob(null) call that applyBrainDamage already uses, so hurt-by retaliation probably has nothing to act on afterwards. The threat branch then works as before: a found threat replaces the current target only when it differs. When no threat is found, a target that survived the check is kept. Such a target is by now guaranteed not to be the owner or an ally, and the updated comment says so. Only when the mob has no target at all does it fall through to following.

Following is its own small private method so the tick handler stays readable. An ally farther than FOLLOW_START_DISTANCE blocks from its owner gets a path request toward the owner through the mob's navigation. The request is made when the current path is done or every FOLLOW_REPATH_TICKS ticks, so a moving owner is tracked without pathfinding on every single tick. Within that distance nothing is done, and the mob's own idle goals keep running. I deliberately do not call stop() when the mob is close. That would freeze every ally next to its owner each tick and fight the mob's normal wandering. I also leave out teleporting. An ally that silently jumps across the world is a bigger behaviour change than this task asks for.

The tick check alone cannot guarantee loyalty. EntityTickEvent.Post runs after the mob's own tick, so the mob's target selector and attack goals run before onMobTick does. A target picked inside the mob's tick can therefore probably start an attack before the handler clears it. Ranged mobs make this worse, because an arrow already in flight lands regardless of what the shooter targets next. So I add onAllyFriendlyFire on LivingIncomingDamageEvent, next to onFallDamage. It resolves the responsible entity from the damage source's getEntity, which for projectiles is the shooter. If that entity is a brainwashed mob with a stored owner, and the victim is either that owner or isAllyOf the same owner, the event is cancelled. Self-damage is left alone by an identity check, so an entity does not end up shielding itself from its own explosion. I skip the client side, as onMobTick does.

The opposite direction stays allowed on purpose: the owner can still hurt their own ally. The owner's shovel hit is exactly how applyBrainDamage re-applies ownership. Cancelling it would also stop a player from getting rid of an ally they no longer want. The tick handler already handles the retaliation that hit would cause.

applyBrainDamage gets one more line. Besides clearing the target and the last attacker, it stops the mob's navigation, because the path it was following leads to the player who just converted it. The comment above that block is widened to say this. The persistent key, its name and its format are untouched, so saved worlds keep working.

Here are two examples. First, an ally zombie stands 10 blocks from its owner with no hostile mob within 16 blocks, and its own AI has just retargeted the owner. Under the present lines findThreat returns null, the target stays on the owner, and the zombie walks up and attacks. Under the new lines the target is cleared because it equals the owner, findThreat still returns null, and the mob has no target. Its squared distance of 100 is greater than 36 (6 squared), so it is sent toward the owner. Any hit that lands in the meantime is cancelled by the damage handler. Second, an ally 5 blocks from the owner with no target: 25 is not above 36, so it is left alone. With a skeleton 8 blocks from the owner, findThreat returns the skeleton as before and the ally targets it.

I also introduce THREAT_RANGE for the 16.0 that onMobTick passes to findThreat. Its value is unchanged, so the box size described in findThreat's comment stays true.

Callers are unaffected. ShovelSmashCombat still calls tryBrainDamage with fromSmash true, and the test still calls getBrainDamageChance and applyBrainDamage with the same signatures. The chance table is untouched. A brainwashed zombie near another zombie converted by the same player was never a threat and still is not one.

A test should pin down several things. A brainwashed zombie whose target is set to its owner has no target after one tick. The same goes for a target that is another ally of the same owner. Damage from an ally to its owner is cancelled, and so is damage from an ally to another ally of that owner. Damage from an ally to an unrelated mob still goes through. Damage from the owner to an ally also still goes through. An idle ally farther than six blocks gets a navigation path toward the owner. An ally whose effect has been removed is no longer protected from other allies, even though its stored UUID remains.

@@ -1,10 +1,12 @@
 /*
  * Turns mobs hit with a shovel into allies of the player who hit them. A hit rolls a chance that
  * depends on the shovel's HARDNESS level. On success the target gets BRAIN_DAMAGED and stores the
- * attacker's UUID in its persistent data. On each server tick, every mob that has the effect looks
- * around its owner for the nearest threat and retargets onto it. The same class also cancels fall
- * damage for players that SmashChargeUtil reports as immune. The effect decides whether a mob acts
- * as an ally, while the stored UUID decides whom it serves.
+ * attacker's UUID in its persistent data. On each server tick, every mob that has the effect drops
+ * any target that is its owner or a fellow ally, looks around its owner for the nearest threat and
+ * retargets onto it, and walks back toward the owner when it has nothing to fight. Damage that an
+ * ally deals to its owner or to another ally of the same owner is cancelled. The same class also
+ * cancels fall damage for players that SmashChargeUtil reports as immune. The effect decides
+ * whether a mob acts as an ally, while the stored UUID decides whom it serves.
  */
 package com.cyvenia.cyvenia.smash;
 
@@ -39,9 +41,19 @@
  * - HARDNESS seviyesine göre şans: 0→%10, I→%10, II→%15, III→%20, IV→%25, V+→%30.
  * - Normal vuruşta yalnızca HARDNESS'lı kürek şans kontrolü yapar.
  * - Tekrar uygulanırsa sahiplik üzerine yazılır.
+ * - Müttefik, sahibine ve aynı sahibin diğer müttefiklerine saldırmaz; verdiği hasar iptal edilir.
+ * - Savaşacak hedefi yoksa sahibini takip eder.
  */
 public final class BrainwashedHandler {
     private static final String OWNER_UUID_KEY = "cyvenia.brain_owner";
+    /** Radius, in blocks, around the owner that allies search for threats. */
+    private static final double THREAT_RANGE = 16.0;
+    /** An idle ally farther than this many blocks from its owner walks back toward it. */
+    private static final double FOLLOW_START_DISTANCE = 6.0;
+    /** Navigation speed modifier used while walking back to the owner. */
+    private static final double FOLLOW_SPEED = 1.1;
+    /** Ticks between path recalculations while an ally is still walking toward its owner. */
+    private static final int FOLLOW_REPATH_TICKS = 10;
 
     private BrainwashedHandler() {
     }
@@ -83,10 +95,12 @@
         // Fiilen kalıcı süre
         target.addEffect(new MobEffectInstance(CyveniaEffects.brainDamaged(), 536870911, 0, false, true, true));
         // Clearing the target and the last attacker drops the mob's aggression toward the owner,
-        // who has just hurt it, so the tick handler can pick a new target.
+        // who has just hurt it, so the tick handler can pick a new target. Stopping navigation
+        // abandons the path the mob was following toward the owner.
         if (target instanceof Mob mob) {
             mob.setTarget(null);
             mob.setLastHurtByMob(null);
+            mob.getNavigation().stop();
         }
         // Overwrites any earlier owner, so the most recent successful hit decides ownership; the
         // key is saved with the entity's persistent data.
@@ -108,6 +122,26 @@
     }
 
     @SubscribeEvent
+    public static void onAllyFriendlyFire(LivingIncomingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        // getEntity is the responsible entity, so an ally's arrow or fireball is traced back to
+        // the ally that shot it.
+        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+        // Self-inflicted damage is left alone.
+        if (attacker == victim) return;
+        if (!attacker.hasEffect(CyveniaEffects.brainDamaged())) return;
+        UUID ownerId = getOwnerId(attacker);
+        if (ownerId == null) return;
+        // Backstop for onMobTick: the mob's own AI runs before that handler and can still aim at
+        // the owner or a fellow ally for a moment, so the hit itself is stopped here. The owner
+        // may still hurt their own allies.
+        if (victim.getUUID().equals(ownerId) || isAllyOf(victim, ownerId)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onMobTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (!mob.hasEffect(CyveniaEffects.brainDamaged())) return;
@@ -116,8 +150,7 @@
 
         // A mob that has the effect but no stored owner, for example one given the effect by other
         // means, does nothing.
-        UUID ownerId = mob.getPersistentData().hasUUID(OWNER_UUID_KEY)
-                ? mob.getPersistentData().getUUID(OWNER_UUID_KEY) : null;
+        UUID ownerId = getOwnerId(mob);
         if (ownerId == null) return;
 
         // The lookup only searches players in the mob's own level, so an owner who is offline or
@@ -125,11 +158,42 @@
         Player owner = mob.level().getPlayerByUUID(ownerId);
         if (owner == null || !owner.isAlive()) return;
 
-        LivingEntity threat = findThreat(mob, owner, 16.0);
+        // The mob's own targeting AI can pick the owner again, for example after the owner hurts
+        // it, or a fellow ally; such a target, or one that has died, is dropped before the search.
+        LivingEntity current = mob.getTarget();
+        if (current != null && (current == owner || !current.isAlive() || isAllyOf(current, ownerId))) {
+            mob.setTarget(null);
+            current = null;
+        }
+        // Forgetting the owner as last attacker keeps hurt-by retaliation from aiming at them.
+        if (mob.getLastHurtByMob() == owner) {
+            mob.setLastHurtByMob(null);
+        }
+
+        LivingEntity threat = findThreat(mob, owner, THREAT_RANGE);
         // The target is replaced only by a different threat; when no threat is found, the mob
-        // keeps whatever target it already has.
-        if (threat != null && mob.getTarget() != threat) {
-            mob.setTarget(threat);
+        // keeps any remaining target, which by now is neither the owner nor a fellow ally.
+        if (threat != null) {
+            if (current != threat) {
+                mob.setTarget(threat);
+            }
+            return;
+        }
+        if (current == null) {
+            followOwner(mob, owner);
+        }
+    }
+
+    /**
+     * Walks an idle ally back toward its owner once it is more than FOLLOW_START_DISTANCE blocks
+     * away. A path is requested when the mob has none left or every FOLLOW_REPATH_TICKS ticks, so
+     * it keeps up with a moving owner without pathfinding on every tick. Within that distance the
+     * mob is left to its own idle behaviour.
+     */
+    private static void followOwner(Mob ally, Player owner) {
+        if (ally.distanceToSqr(owner) <= FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) return;
+        if (ally.getNavigation().isDone() || ally.tickCount % FOLLOW_REPATH_TICKS == 0) {
+            ally.getNavigation().moveTo(owner, FOLLOW_SPEED);
         }
     }
 
@@ -156,8 +220,7 @@
     private static boolean isThreatToOwner(Mob ally, Player owner, LivingEntity entity) {
         if (entity instanceof Player) return false;
         // Nor are fellow allies brainwashed by the same owner.
-        if (entity.hasEffect(CyveniaEffects.brainDamaged()) && entity.getPersistentData().hasUUID(OWNER_UUID_KEY)
-                && owner.getUUID().equals(entity.getPersistentData().getUUID(OWNER_UUID_KEY))) return false;
+        if (isAllyOf(entity, owner.getUUID())) return false;
         if (entity instanceof Mob mob) {
             if (mob.getTarget() == owner) return true;
             if (mob.getLastHurtByMob() == owner) return true;
@@ -199,4 +262,19 @@
         if (ShovelSmashCombat.isShovel(offHand)) return offHand;
         return ItemStack.EMPTY;
     }
+
+    /** Returns the stored owner of a brainwashed entity, or null when none is stored. */
+    private static UUID getOwnerId(LivingEntity entity) {
+        return entity.getPersistentData().hasUUID(OWNER_UUID_KEY)
+                ? entity.getPersistentData().getUUID(OWNER_UUID_KEY) : null;
+    }
+
+    /**
+     * True when the entity currently has BRAIN_DAMAGED and serves the given owner. An entity that
+     * lost the effect no longer counts, even though its stored UUID remains.
+     */
+    private static boolean isAllyOf(LivingEntity entity, UUID ownerId) {
+        if (!entity.hasEffect(CyveniaEffects.brainDamaged())) return false;
+        return ownerId.equals(getOwnerId(entity));
+    }
 }
